The daily-puzzle notification fires whenever the device's network state changes and today's daily puzzle exists, no matter the hour. Reconnecting to Wi-Fi at 2 a.m. is enough to produce a notification in the middle of the night. The app should hold notifications back during quiet hours and deliver them afterwards.

Quiet hours should be on by default, running from 22:00 to 08:00. The start and end hours should be configurable through preferences, and the window should be able to span midnight.

A notification suppressed during quiet hours must not count as shown for that day. Otherwise it is lost rather than deferred.

Today `onReceive` does two things in a row. It checks `isNetworkConnected(context)`, then starts a `PackStatusLoader` for seven days across all configured languages. When `onLoaded` finds a status with type `"daily"` dated today, it calls `showDailyPuzzleNotification`.

That method checks the `notify_daily_puzzles` preference and builds a per-day key from the current date. If the key already equals `notif_aa_key`, it returns. Otherwise it stores the key and posts the notification right away. Nothing anywhere looks at the time of day, so a connectivity change at any hour can produce the notification.

The key is the reason the problem must be solved before the key is written. A check placed inside `showNotification` would be too late. By then `notif_aa_key` already holds today's date, and the notification would be gone for the day instead of deferred.

So the quiet-hours check goes into `showDailyPuzzleNotification`, right after the `notify_daily_puzzles` check and before the key is compared or stored. That leaves the stored key untouched during quiet hours. The first connectivity event after the window closes then behaves exactly as today.

I also want the same check at the top of `onReceive`, right after the network check. During quiet hours there is no point in launching a pack status load over the network only to throw the result away. This is the cheap early exit.

The check in `showDailyPuzzleNotification` still matters even with that early exit. The load is asynchronous, so it can start at 21:59 and complete at 22:00. The method is also public, and other code in the app may call it directly; that is probably worth checking.

The preference logic belongs in one static helper, `isInQuietHours(Context)`. It reads three values from the default shared preferences:
- an enable flag, `notify_quiet_hours`, defaulting to true;
- a start hour, `notify_quiet_hours_start`, defaulting to 22;
- an end hour, `notify_quiet_hours_end`, defaulting to 8.

It then compares these against `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` is already imported for the weekday name, so no new import is needed. The key names sit next to `notificationId` as private constants, so a settings screen can be added later without hunting for string literals.

Reading the hours needs care, because I don't know how a future settings screen will store them. A `ListPreference` stores strings. A custom number picker would more likely store an int. Calling `getString` on an int value throws a `ClassCastException`, and `getInt` on a string throws too. So I read the raw value from `getAll()` and handle it by type:
- an `Integer` is used as is;
- a `String` is trimmed and parsed, falling back to the default on `NumberFormatException`;
- anything else, or a missing value, falls back to the default.

Out-of-range hours (below 0 or above 23) also fall back to the default. A broken preference then never disables the feature or throws inside a broadcast receiver.

The range test is a small pure function, `isHourInRange(hour, start, end)`, with the start inclusive and the end exclusive:
- If `start < end`, the window is inside a day, and the test is `hour >= start && hour < end`.
- If `start > end`, the window wraps midnight, and the test is `hour >= start || hour < end`.
- If `start == end`, I treat the window as empty. A zero-length range is the natural reading, and this avoids silently suppressing notifications all day.

With the defaults of 22 and 8:
- At hour 23, `23 >= 22` holds, so the time is quiet.
- At hour 7, `7 < 8` holds, so it is quiet.
- At hour 8, neither side holds, so the notification goes out.
- At hour 21, it is also not quiet.

With a daytime window of 9 to 17, hour 12 is quiet and hour 17 is not.

Here is a concrete run. Today's daily pack exists, `notif_aa_key` holds yesterday's key, and the phone reconnects at 02:00.

Under the present code, the loader runs, `onLoaded` matches the daily status, the key is written, and a notification appears at 02:00.

Under the new code, `onReceive` returns right after the connectivity check, because hour 2 is inside the 22–8 window. Nothing is loaded and nothing is written. At 08:15 the phone switches to mobile data. Now `isInQuietHours` is false, the loader runs, the key still differs from today's, and the notification is posted and the key stored.

One edge case remains. If no connectivity change happens between the end of quiet hours and the end of the day, that day's notification never appears. Today's behaviour has the same dependency on connectivity events, so I'm not adding a scheduling mechanism. An alarm would need receiver registration outside this class, which I can't rely on here.

A window that crosses midnight has a related effect. A notification suppressed at 23:00 is not shown at 08:00 the next day. By then the date key is a new day, and `onLoaded` only matches a daily status that `AppUtils.isSameDay` considers today. The stale puzzle is simply not announced, which is the right result.

Nothing callers depend on changes:
- `notificationId` and `showNotification` keep their signatures.
- `MainActivity` keeps creating the receiver with the no-argument constructor.
- `notify_daily_puzzles` and `notif_aa_key` are still read and written the same way, with the same `yyyyyMMdd` key format, so stored values stay compatible.

The one behaviour change visible from outside is the suppression itself. That is what the task asks for, and the enable flag lets users turn it off.

A unit test should pin down `isHourInRange` for the three shapes of window:
- wrapping: start 22, end 8, hours 21, 22, 0, 7 and 8;
- same-day: start 9, end 17, hours 8, 9, 16 and 17;
- empty: start equal to end, where every hour returns false.

A Robolectric-style test could also check that `showDailyPuzzleNotification` leaves `notif_aa_key` untouched when quiet hours are active, and that string, int and garbage values for the hour preferences resolve as described.

@@ -28,6 +28,13 @@
 public class OnlineNetworkStateChangeReceiver extends BroadcastReceiver {
 
     public static int notificationId = 8;
+
+    private static final String PREF_QUIET_HOURS_ENABLED = "notify_quiet_hours";
+    private static final String PREF_QUIET_HOURS_START = "notify_quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "notify_quiet_hours_end";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 8;
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
@@ -36,6 +43,20 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true when the current hour lies inside the user's quiet hours window,
+     * during which no daily puzzle notification should be posted.
+     */
+    public static boolean isInQuietHours(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, true)) return false;
+
+        int start = readHour(preferences, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = readHour(preferences, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(hour, start, end);
     }
 
 
@@ -63,6 +84,8 @@
     public final void showDailyPuzzleNotification(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!preferences.getBoolean("notify_daily_puzzles", true)) return;
+        // Checked before the day key is stored, so a suppressed notification is deferred, not lost.
+        if (isInQuietHours(context)) return;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyyMMdd");
         String actualKey = simpleDateFormat.format(new Date());
@@ -86,6 +109,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isNetworkConnected(context)) return;
+        if (isInQuietHours(context)) return;
 
         PackStatusLoader.Callback callback = new PackStatusLoader.Callback() {
 
@@ -106,4 +130,31 @@
 
         new PackStatusLoader(context).load(callback, LanguageConfig.getLanguages(), 7);
     }
+
+    /**
+     * Start hour is inclusive, end hour exclusive. A window with start greater than end
+     * wraps around midnight; equal start and end means an empty window.
+     */
+    static boolean isHourInRange(int hour, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        Object value = preferences.getAll().get(key);
+        int hour;
+        if (value instanceof Integer) {
+            hour = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                hour = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultHour;
+            }
+        } else {
+            return defaultHour;
+        }
+        return hour >= 0 && hour < 24 ? hour : defaultHour;
+    }
 }
